The model carries its future and walk-name-editable flags only as raw text, so every screen that needs a yes/no answer compares the string to "Y" itself. The offline flag already has a boolean accessor; the other two should too. Then callers can ask the model directly and get the same answer everywhere, including when the flag is missing from the JSON.

Today `getFutureFlag` returns the stored `futureFlag`, with null or empty mapped to "", and `getWalkNameEditable` returns `walkNameEditable` exactly as Gson filled it in. Neither offers a boolean view. In the start-walk screen the code writes `"Y".equals(selectedWalkType.getFutureFlag())` and `"Y".equals(selectedWalkType.getWalkNameEditable())` inline. That puts the meaning of the flag in the caller rather than the model. `isOfflineFlag` already shows the pattern the class wants: a boolean companion next to the raw getter, which stays in place.

I want two small boolean accessors next to the existing getters, `isFutureFlag` and `isWalkNameEditable`, both true only when the stored text is exactly "Y". The raw getters stay as they are, because the start-walk screen sends `getFutureFlag()` as a request parameter, and the server probably expects exactly that text, including the "" fallback. Keeping both forms mirrors `getOfflineFlag` and `isOfflineFlag`.

The obvious alternative is to compare against `AppConstants.FLAG_ENABLED`, as `isOfflineFlag` does. I do not rely on that constant here because the existing checks for these two flags use the literal "Y". If the constant's value ever differed, the new methods would quietly disagree with current behaviour. Using "Y" keeps the new answers identical to the checks callers already make. I also avoid case-insensitive or trimmed matching for the same reason: "y" or " Y" is false in the callers today and should stay false.

Edge cases follow from the `equals` call being made on the literal. A null field gives false without any null check, which matters because a payload may omit either flag. An empty string also gives false. For the future flag, `isFutureFlag` reads the field directly rather than going through `getFutureFlag`, but the result is the same, since "" and null both fail the comparison. No existing caller has to change. Moving the start-walk screen over to the new methods can come later.

Some examples. With `futureFlag` null, `getFutureFlag()` returns "" and `isFutureFlag()` returns false. With `futureFlag` "Y", the getter returns "Y" and the boolean is true. With `walkNameEditable` "N", `getWalkNameEditable()` returns "N" and `isWalkNameEditable()` returns false. With "y", it also returns false, matching the inline checks. A test should pin these down. It should cover null, "", "N", "y" and "Y" for both flags, and check that the raw getters still return their current values alongside the booleans.

@@ -101,6 +101,14 @@
         return TextUtils.isEmpty(futureFlag) ? "" : futureFlag;
     }
 
+    /**
+     * True only when the stored future flag is exactly "Y"; null, empty or any other text gives
+     * false, while getFutureFlag keeps returning the raw text (or "").
+     */
+    public boolean isFutureFlag() {
+        return "Y".equals(futureFlag);
+    }
+
     public String getImageKey() {
         return imageKey;
     }
@@ -176,6 +184,15 @@
     }
 
     /**
+     * True only when the stored flag is exactly "Y", meaning the user may type their own walk
+     * name; null, empty or any other text gives false, while getWalkNameEditable returns the raw
+     * text.
+     */
+    public boolean isWalkNameEditable() {
+        return "Y".equals(walkNameEditable);
+    }
+
+    /**
      * True only when the stored flag equals AppConstants.FLAG_ENABLED, while getOfflineFlag
      * returns the raw text.
      */
